The AI works tests spell out the same screen launches several times over. The works list is built and awaited twice, the works detail is built and awaited twice with the same work id, and the need to await content before asserting absence is explained at only one spot. The download check also reads the folder three times inside one condition, and some Android types are written with their full package names. Please tidy this so each launch and its wait are stated once and the test steps read plainly. Every check must stay as strict as it is.

The two tests mix what they check with how a screen is brought up. The list test builds AigcMyWorksActivity through Robolectric at the start and again after the non-compliant work has been tapped away, and both times the next thing it needs is the entry 海边日落 on screen. The detail test does the same with AigcWorksDetailActivity and a worksId extra of 1: once at the start, waiting for 1/2, and once after the delete, waiting for 1/1.

The repetition matters because the wait is part of what makes the second launch meaningful. The assertion that 不合规的作品 is gone would pass trivially on a list that has not loaded yet. Today a comment beside that assertion explains this, but nothing ties the wait to the launch. Someone who copies the build call for a further check and leaves out the wait gets an absence assertion that can succeed on an empty screen. I want the launch and its wait to be one step.

So I give the class two private methods. launchMyWorks builds the list, waits for 海边日落 and returns the activity. launchWorksDetail takes the work id and the expected counter, builds the detail screen with that id under worksId, waits for the counter and returns the activity. The reason for awaiting the first entry moves into the comment of launchMyWorks, where it covers every use, and a short remark stays beside the absence assertion.

An obvious alternative is one generic method that takes an activity class, an Intent and a text. It would cover both screens, but each call would still have to name the class, assemble the extra and repeat the awaited text, so most of the noise would survive. Sharing a single activity through a setup method is worse: the second launches exist to see what the server returns afresh, and a shared instance would defeat that. I also keep the work id as a parameter rather than burying the 1, since a reader of the test should see which work is opened.

The second detail launch needs some care. At present it is a waitText around a nested build call, so it visibly looks like a check. After the change it is a bare call, launchWorksDetail(1, "1/1"), whose result is not used. The check still exists, because the method waits for the counter before returning, but I extend the comment above it to say so, or somebody may take the line for leftover setup. If the server still held two images after the delete, a fresh screen would presumably show 1/2 and the wait for 1/1 would not be met, just as now.

The download condition has a different kind of repetition. It calls dcim.list() three times: for null, for the length and for the first name. Each call is a separate look at the folder while the download may be writing to it, so the three parts do not necessarily describe the same moment. Reading the names once into a local array is simpler and makes the answer consistent. I put that in holdsOneSavedWork, which keeps the same three conditions in the same order, and the test goes on polling it through waitFor.

Two inputs show that the outcome holds. For a folder with the single file works_1.jpg, the present condition sees a non-null list, a length of 1 and a matching prefix, so it is true, and the new method gives true as well. For a folder with works_1.jpg and other.jpg, the length is 2 and both forms give false. A missing folder makes list() return null, and both stop at the first comparison with false instead of failing.

The remaining awkwardness is the fully qualified android.content.Intent and android.widget.EditText. Importing both lets the keyword check fit on two ordinary lines. I leave the findViewById lookup inside the polled lambda instead of hoisting it into a local variable, because the fragment's view may not be attached at the moment the holder activity is returned, and an early lookup could then fix a null for good.

There is one small ordering difference. The tests now take root(a) after the first content has appeared rather than before it. The helper calls root on its own for the wait, and the test calls it again for the later steps. As root presumably just returns the activity's view tree, this should make no difference. The new method names also have to be free in AigcTestBase, which still has to be checked, since a private method cannot override an inherited accessible one.

No new case is needed, as these are tests themselves. What has to stay pinned is that the reopened list is loaded before absence is asserted, that the reopened detail reads 1/1, that exactly one file beginning with works_ is saved, and that the redraw screen carries 海边,日落. All four conditions keep their values, and the test method names stay as they are.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelnotia.gamebox.R;
 import com.pelnotia.gamebox.base.FragmentHolderActivity;
@@ -35,9 +37,8 @@
     @Test
     public void listsWorksAndOpensEachKind() {
         login();
-        AigcMyWorksActivity a = Robolectric.buildActivity(AigcMyWorksActivity.class).setup().get();
+        AigcMyWorksActivity a = launchMyWorks();
         View root = root(a);
-        waitText(root, "海边日落");
 
         // Tapping the non-compliant work does not open it. It raises the invalid-image toast and
         // removes the row from the current list.
@@ -45,11 +46,8 @@
         waitToast("图片不合法，请重新创作");
         waitFor(() -> text(root, "不合规的作品") == null);
         // removed for good: the list loaded again leaves it out
-        View again = root(Robolectric.buildActivity(AigcMyWorksActivity.class).setup().get());
-        waitText(again, "海边日落");
-        // The first entry is awaited before absence is asserted, so the null check runs on a
-        // loaded list and not on an empty one.
-        assertNull(text(again, "不合规的作品"));
+        // (launchMyWorks returns a loaded list, so the null check means something)
+        assertNull(text(root(launchMyWorks()), "不合规的作品"));
 
         // The entry decides the screen: the post title opens article detail and the work title
         // opens works detail. Both are started from a, so each next() takes the intent that a
@@ -69,14 +67,12 @@
         // public DCIM folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AigcWorksDetailActivity a = Robolectric.buildActivity(AigcWorksDetailActivity.class,
-                new android.content.Intent().putExtra("worksId", 1)).setup().get();
+        AigcWorksDetailActivity a = launchWorksDetail(1, "1/2");
         View root = root(a);
-        waitText(root, "1/2");
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         a.findViewById(R.id.ll_download).performClick();
-        waitFor(() -> dcim.list() != null && dcim.list().length == 1 && dcim.list()[0].startsWith("works_"));
+        waitFor(() -> holdsOneSavedWork(dcim));
 
         a.findViewById(R.id.ll_delete).performClick();
         // Only the dialog's confirm button sends the delete; the counter then drops from 1/2 to
@@ -84,18 +80,47 @@
         click(dialogRoot(), "确定");
         waitToast("删除成功");
         waitText(root, "1/1");
-        // the work keeps one image when shown again
-        waitText(root(Robolectric.buildActivity(AigcWorksDetailActivity.class,
-                new android.content.Intent().putExtra("worksId", 1)).setup().get()), "1/1");
+        // the work keeps one image when shown again: the launch itself waits for the counter,
+        // so this call is the check
+        launchWorksDetail(1, "1/1");
 
         // Redraw reopens the create fragment inside FragmentHolderActivity, with this work's
         // keywords already filled in.
         a.findViewById(R.id.ll_re_draw).performClick();
         FragmentHolderActivity redraw = next(a, FragmentHolderActivity.class);
         assertEquals(AigcWorksCreateFragment.class, redraw.getIntent().getSerializableExtra("fragment"));
-        waitFor(() -> "海边,日落".equals(((android.widget.EditText) redraw.findViewById(R.id.et_works_keywords)).getText().toString()));
+        waitFor(() -> "海边,日落".equals(
+                ((EditText) redraw.findViewById(R.id.et_works_keywords)).getText().toString()));
 
         a.findViewById(R.id.tv_publish).performClick();
         next(a, AigcArticleCreateActivity.class);
     }
+
+    /**
+     * Opens a fresh works list and returns it once its first entry shows, so a caller that
+     * asserts absence does so on a loaded list and not on an empty one.
+     */
+    private AigcMyWorksActivity launchMyWorks() {
+        AigcMyWorksActivity works = Robolectric.buildActivity(AigcMyWorksActivity.class).setup().get();
+        waitText(root(works), "海边日落");
+        return works;
+    }
+
+    /**
+     * Opens a fresh detail screen for the work and returns it once the image counter reads as
+     * given, for example "1/2".
+     */
+    private AigcWorksDetailActivity launchWorksDetail(int worksId, String counter) {
+        Intent intent = new Intent().putExtra("worksId", worksId);
+        AigcWorksDetailActivity detail =
+                Robolectric.buildActivity(AigcWorksDetailActivity.class, intent).setup().get();
+        waitText(root(detail), counter);
+        return detail;
+    }
+
+    /** Whether the folder holds exactly one file and that file is a saved work. */
+    private static boolean holdsOneSavedWork(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 1 && names[0].startsWith("works_");
+    }
 }
